The backfill scan keeps asking to rebuild hours that are already complete when their PRGB files were made without blos. Outside timestamp mode it only counts the "-blos" file names. So an hour whose AIA folder has no blos, or an hour that falls past the 35-day blos cut-off and was regenerated without it, always counts zero and is re-queued on every run. Timestamp mode has the same gap whenever blos FITS exist but the PRGBs do not carry blos. An hour should count as filled, and as up to date, whichever of the two namings its files use.

Today, outside timestamp mode, the three triplet counts are taken only with the patterns "304-211-171-blos", "94-335-193-blos" and "211-193-171-blos". The same method, though, queues commands without 'blos' whenever the hour is before blosThresh or, in timestamp mode, the AIA folder lacks blos data. Files from such a run match the "_"-suffixed patterns that the timestamp branch already queries ("304-211-171_" and the rest), and they never match the "-blos" patterns. So the scan cannot see the output of its own blos-less commands. The 304 and 211 tests treat a zero count as "bad counts", and the negated 94 test does the same. Every such hour is queued again with a fresh rm line each time the tool runs.

Timestamp mode tries to cover this. When the AIA folder has no blos.fits it switches the counts and the earliest-write times to the "_" patterns. It does not cover an hour that has blos FITS but whose PRGBs were regenerated without blos because the hour was past the 35-day threshold. There cf304.count is 0 and the hour is again flagged.

Take an hour older than 35 days with 2500 AIA FITS and 195 files named with "304-211-171_". Under the present lines pCount304 is 0, so 0*13 < 2500 and 0 < 200 both hold and a rebuild is queued. If pCount304 is instead 195, then 195*13 = 2535 is not below 2500 and 195 is not above 200, so the hour counts as fine.

The code itself suggests another fix: decide per hour which naming to expect, from blosThresh and the presence of blos FITS, and count only that naming. I don't like it. The naming of an hour's files depends on when they were made, not on when the scan runs. An hour made with blos while it was recent keeps its "-blos" names after it crosses 35 days, and expecting the "_" names would then flag a complete hour. Counting both namings and adding them needs no guess about history. The two patterns should be disjoint, because a "-blos" name does not contain the triplet followed by "_", so no file is counted twice. If an hour holds leftovers of both namings the sum can pass 200 and trigger a redo. That is acceptable, because the paired rm line removes "*304-211-171*" and so clears both sets.

In timestamp mode the counts become the sum of the two non-null CountTime results. The zeroing just above stays, so adding to it is safe. The stale test uses the earliest write over both namings. I'll put that in a small private helper that takes the two CountTime values, ignores a null one, and returns Long.MAX_VALUE when both are null. With both null no redo is triggered, as the present null checks ensure. countWithDate with countLatestTime false reports the current time for a naming with no files, so an empty naming never lowers the minimum. CountTime.timestamp is probably a long, given how countWithDate fills it with Math.max and Math.min over lastModified.

skipBlosWeHaveNone keeps one job: leaving 'blos' out of the queued command. Its comment currently says the counts and times come from the "_" patterns only, which stops being true, so it has to be reworded. The printed "no blos in this AIA folder so checking the non-blos types" stays accurate, since the non-blos types are still checked. The comments above the counts and at the start of the timestamp block also need to say that both namings are counted.

For hours whose PRGBs carry only "-blos" names and whose AIA folder has blos FITS, nothing changes. The extra count adds 0, and the earliest write is the same as before. An existing scenario with 300 "94-335-193-blos" files in one hour still gives pCount94 = 300, and the same "bad counts" decision for being over 200. A new test should pin two cases. First, an hour within the window with, say, 2500 FITS and 195 "304-211-171_" files is not queued for 304. Second, in checkdates mode an hour with blos FITS and only "_"-named PRGBs written after the newest FITS is not queued either.

checkJpeg2000 and the command text are untouched. The scan window, MIN_AIA_TO_REDO, the ratio of 13 and the 200 ceiling stay as they are.

@@ -337,16 +337,17 @@
 			boolean redo211Timestamp = false;
 			boolean skipBlosWeHaveNone = false;
 			
-			// Each count is the number of PRGB files for one triplet that the filter accepts,
-			// compared below with the total FITS count for the hour.
-			int pCount304 = count(prgb, "304-211-171-blos");
-			int pCount94 = count(prgb, "94-335-193-blos");
-			int pCount211 = count(prgb, "211-193-171-blos");
+			// Each count is the number of PRGB files for one triplet, taking both the "-blos" names
+			// and the "_"-suffixed names written when blos is left out, since either set fills the
+			// hour; it is compared below with the total FITS count for the hour.
+			int pCount304 = count(prgb, "304-211-171-blos") + count(prgb, "304-211-171_");
+			int pCount94 = count(prgb, "94-335-193-blos") + count(prgb, "94-335-193_");
+			int pCount211 = count(prgb, "211-193-171-blos") + count(prgb, "211-193-171_");
 			int aCount = count(aia, ".fits");
 			
 			// In timestamp mode the counts are read again through countWithDate, falling back to 0
 			// when the directory is missing. A triplet is marked stale when its earliest PRGB
-			// write is older than the latest AIA write in the hour.
+			// write under either naming is older than the latest AIA write in the hour.
 			if(CHECK_TIMESTAMPS_AIA){
 				CountTime cf304 = countWithDate(prgb, "304-211-171-blos", false);
 				CountTime cf94 = countWithDate(prgb, "94-335-193-blos", false);
@@ -359,8 +360,8 @@
 				CountTime cfAIA = countWithDate(aia, ".fits", true);
 				CountTime cfAlos = countWithDate(aia, "blos.fits", true);
 				
-				// A missing blos file means the PRGBs were made without blos, so the counts and
-				// times come from the "_"-suffixed patterns for the same triplets.
+				// A missing blos file means the PRGBs are made without blos, so any redo command for
+				// this hour leaves 'blos' out; the counts below take both namings either way.
 				if(cfAlos==null || cfAlos.count==0){
 					skipBlosWeHaveNone=true;
 					System.out.println("no blos in this AIA folder so checking the non-blos types");
@@ -373,27 +374,24 @@
 				pCount94 = 0;
 				pCount211 = 0;
 				
-				if(cf304 != null) {pCount304 = cf304.count;}
-				if(skipBlosWeHaveNone && cf304NoBlos != null) {pCount304 = cf304NoBlos.count;}
-
-				if(cf94 != null) {pCount94 = cf94.count;}
-				if(skipBlosWeHaveNone && cf94NoBlos != null) {pCount94 = cf94NoBlos.count;}
-				
-				if(cf211 != null) {pCount211 = cf211.count;}
-				if(skipBlosWeHaveNone && cf211NoBlos != null) {pCount211 = cf211NoBlos.count;}
+				// Each triplet counts both namings, so an hour made without blos (because the AIA
+				// folder has none or the hour is past the blos threshold) is seen as filled.
+				if(cf304 != null) {pCount304 += cf304.count;}
+				if(cf304NoBlos != null) {pCount304 += cf304NoBlos.count;}
+
+				if(cf94 != null) {pCount94 += cf94.count;}
+				if(cf94NoBlos != null) {pCount94 += cf94NoBlos.count;}
+				
+				if(cf211 != null) {pCount211 += cf211.count;}
+				if(cf211NoBlos != null) {pCount211 += cf211NoBlos.count;}
 				
 				if(cfAIA != null) {
 					aCount = cfAIA.count;
 					
-					if(skipBlosWeHaveNone){//since blos count is 0 this will be the case also
-						if(cf304NoBlos != null) {redo304Timestamp = cf304NoBlos.timestamp < cfAIA.timestamp;}
-						if(cf94NoBlos != null) {redo94Timestamp = cf94NoBlos.timestamp < cfAIA.timestamp;}
-						if(cf211NoBlos != null) {redo211Timestamp = cf211NoBlos.timestamp < cfAIA.timestamp;}
-					} else{
-						if(cf304 != null) {redo304Timestamp = cf304.timestamp < cfAIA.timestamp;}
-						if(cf94 != null) {redo94Timestamp = cf94.timestamp < cfAIA.timestamp;}
-						if(cf211 != null) {redo211Timestamp = cf211.timestamp < cfAIA.timestamp;}
-					}
+					// The earliest PRGB write is taken over both namings of a triplet.
+					redo304Timestamp = earliestWrite(cf304, cf304NoBlos) < cfAIA.timestamp;
+					redo94Timestamp = earliestWrite(cf94, cf94NoBlos) < cfAIA.timestamp;
+					redo211Timestamp = earliestWrite(cf211, cf211NoBlos) < cfAIA.timestamp;
 				}
 			}
 			
@@ -603,6 +601,18 @@
 	}
 	
 	/**
+	 * Earliest modify time over the two namings of one triplet, as returned by countWithDate with
+	 * countLatestTime false. A null result (missing directory) is ignored, and Long.MAX_VALUE is
+	 * returned when both are null so no timestamp redo is triggered.
+	 */
+	private long earliestWrite(CountTime withBlos, CountTime withoutBlos) {
+		long earliest = Long.MAX_VALUE;
+		if(withBlos != null) {earliest = Math.min(earliest, withBlos.timestamp);}
+		if(withoutBlos != null) {earliest = Math.min(earliest, withoutBlos.timestamp);}
+		return earliest;
+	}
+	
+	/**
 	 * Filled by doFromMissingDirs with one batch command per triplet and hour, then split across
 	 * the .pro files; entries accumulate across scans on the same instance.
 	 */
